Tapping the call banner while the current call is still pending can crash the app. The banner opens the incoming-call screen through a PendingIntent, and if that PendingIntent has already been cancelled, the resulting exception escapes the click handler.

A banner tap should survive this. If the call has stopped being pending by then, the tap should open the screen for whatever call is current. If there is no call any more, or it is still pending, the tap should do nothing beyond leaving a log entry, and a later tap should try again. Taps that work today must behave as before.

The banner branch of `onClick` reads `currentCall` from the banner's `callService` and does nothing when it is null. Otherwise it checks `isPendingCall`. A pending call is opened with `getOpenCsgIncomingCallActivityIntentPendingIntent().send()`, and any other call is passed to `activityStarter.startCall(currentCall)`. Both paths assume that opening the screen succeeds.

That assumption is wrong for the pending path. On Android, `PendingIntent.send()` throws `PendingIntent.CanceledException` when the PendingIntent has been cancelled or can no longer be sent. In Java this is a checked exception, so the compiler would insist on handling it, but Kotlin has no checked exceptions and the call compiles with no warning. Nothing in this branch catches it, so it leaves `onClick`, and an uncaught exception in a click callback on the main thread ends the process. For a phone call that is a particularly bad moment to crash.

The timing also matters. A call is pending only briefly: it is answered, declined or abandoned, and the PendingIntent for the incoming-call screen is probably most likely to be invalid around that moment. So when the exception arrives, the `currentCall` value read at the start of the click may be out of date. Swallowing the exception alone would stop the crash, but it would also leave a user whose call has just been answered with a tap that does nothing. I therefore read `callService.currentCall` again in the catch block and decide from that fresh value.

The tempting shortcut is to fall back to `startCall` with the original call whenever `send()` fails. I don't want that, because the existing condition deliberately keeps pending calls away from `startCall`, and I don't know that it is safe for a call that is still ringing. The fallback therefore uses `startCall` only when the freshly read call is not pending, which is the same rule the normal path follows. Retrying `send()` straight away is the other option, but an immediate second attempt could fail in the same way and would need its own handler. The next tap asks `activityStarter` for the PendingIntent again anyway.

Take a call that is pending when the tap starts, with a cancelled PendingIntent, and that has been answered by the time `send()` fails. Today `isPendingCall` is true, `send()` throws, and the exception escapes. With the change the exception is caught, a message is logged, `latestCall` is the answered call with `isPendingCall` false, and `startCall(latestCall)` opens its screen. If the caller has given up instead, `latestCall` is null, so the tap ends after the log message. If the call is still pending, the tap also ends there and the banner can be tapped again.

If another call has become current in the meantime, the fallback opens that one, which fits a banner that always acts on the current call. I catch only `PendingIntent.CanceledException`. Any other exception, including the `ClassCastException` for a target of the wrong type, still propagates, because it points to a programming error rather than an expected race.

The branch now has early exits and a recovery path, so I move it into a private function, `reopenCurrentCall`, that takes the `CallBanner`. That keeps the `when` in `onClick` short and lets the null and non-pending cases return early. The file header describes what a banner click does, so it should mention the cancelled case too. The constructor stays as it is. The call screen builds this listener with itself and a code, such as 0 for its hang-up button, and that keeps working unchanged.

Tests should use a banner whose `callService` reports a pending call and whose PendingIntent throws `CanceledException` on `send()`. Three cases matter: the second read of `currentCall` gives a non-pending call and `startCall` receives exactly that call; the second read gives null and `startCall` is never called; the call is still pending and `startCall` is again never called. Each must also show that `onClick` returns normally. Two further cases should confirm that a valid PendingIntent is sent without touching `startCall`, and that a non-pending call goes straight to `startCall`.

@@ -3,10 +3,12 @@
  * action code given at construction rather than from the clicked view. Codes 0 to 13 expect a
  * CsgCallActivity and act through its presenter: hang up, raise the hang-up event, or append one
  * keypad character. Any other code expects a CallBanner and reopens the screen for its current
- * call.
+ * call. If the incoming-call screen can no longer be opened because its PendingIntent was
+ * cancelled, the banner click goes by the state the call has reached by then.
  */
 package app.call.listeners
 
+import android.app.PendingIntent
 import android.view.View
 import com.soltavia.csg4.modules.call.CallBanner
 import com.soltavia.csg4.modules.call.CsgCallActivity
@@ -49,20 +51,31 @@
             11 -> (target as CsgCallActivity).callPresenter.appendDigits("8")
             12 -> (target as CsgCallActivity).callPresenter.appendDigits("9")
             13 -> (target as CsgCallActivity).callPresenter.appendDigits("0")
-            else -> {
-                val callService = (target as CallBanner).callService
-                val currentCall = callService.currentCall
-                // Without a current call the banner click does nothing.
-                currentCall?.let {
-                    val activityStarter = callService.callActivityStarter
-                    // A pending call reopens the incoming-call screen through its PendingIntent;
-                    // any other call goes through startCall.
-                    if (currentCall.isPendingCall) {
-                        activityStarter.getOpenCsgIncomingCallActivityIntentPendingIntent().send()
-                    } else {
-                        activityStarter.startCall(currentCall)
-                    }
-                }
+            else -> reopenCurrentCall(target as CallBanner)
+        }
+    }
+
+    private fun reopenCurrentCall(banner: CallBanner) {
+        val callService = banner.callService
+        // Without a current call the banner click does nothing.
+        val currentCall = callService.currentCall ?: return
+        val activityStarter = callService.callActivityStarter
+        // A pending call reopens the incoming-call screen through its PendingIntent; any other
+        // call goes through startCall.
+        if (!currentCall.isPendingCall) {
+            activityStarter.startCall(currentCall)
+            return
+        }
+        try {
+            activityStarter.getOpenCsgIncomingCallActivityIntentPendingIntent().send()
+        } catch (e: PendingIntent.CanceledException) {
+            Logger.log(CallBanner::class.java, "Call banner: incoming call screen intent was cancelled")
+            // The call may have been answered or ended since it was read above, so its state is
+            // read again. A call that is still pending must not go through startCall; the next
+            // click asks for the PendingIntent again.
+            val latestCall = callService.currentCall
+            if (latestCall != null && !latestCall.isPendingCall) {
+                activityStarter.startCall(latestCall)
             }
         }
     }
